Place extras can hold search-suggestion strings, but nothing here can check whether a place carries any suggestion, or drop the suggestion without touching the rest of the extras. Passing null to a setter leaves a null mapping under the key rather than removing it. Callers that want to reset or test a place have to know the "suggestion." key names. A whole-place check and a full clear are wanted.

The class keeps four strings in a Place's extras under the "suggestion." keys. Each getter checks for a null place and then for null extras, and returns `bundle.getString(...)`, which gives null for a missing key and for a key that holds a non-String value. The setters call `putString` directly. The helpers only work one value at a time. Passing null to a setter stores a null mapping under the key. The extras still contain the key afterwards, and nothing removes it. A caller that wants to remove the suggestion from a place, or ask whether a place has one at all, has to call four getters or reach into the Bundle with key names that are private constants.

I plan to add two whole-place operations. The first is a check that is true when any of the four getters returns a non-null string. The second removes all four keys with `Bundle.remove`. The check goes right after the getters and is built from them, so it inherits their null handling. A missing place, missing extras, an absent key, a null mapping and a non-String value all count as "not set" there. I do not read the Bundle directly for the check, because `containsKey` would report a key holding a null mapping as present. Building on the getters keeps one definition of "set" in the class.

For the clear I considered using the setters with null. That is exactly the leftover-null-mapping behaviour the task is about, so it is not suitable. The clear follows the getters' guard pattern rather than the setters' direct access. A cleanup call on a place without extras has nothing to remove, so returning quietly there is more useful than throwing. The existing setters keep their behaviour, and their comment about null mappings stays true. The new method's comment states the contrast so readers can choose. No stored key names or formats change. Only the four "suggestion." keys are removed, so other entries in the extras are untouched.

Here is an example. A place whose extras hold only "suggestion.searchtag" mapped to null, because of `setSearchTag(place, null)`, currently has `containsKey` true for that key, and every getter returns null. Under the new lines the check returns false. After the clear, the key is gone, and the extras' other entries stay as they were. A place with "suggestion.searchterm" set to "coffee" makes the check true. After the clear, `getSearchTerm` returns null and the check is false. A null place gives false from the check and is a no-op for the clear.

Tests should cover these cases. They should show that the check is false for a null place, for empty extras and for null mappings. It should be true when any single one of the four keys holds a string. After the clear, none of the four keys should remain, and an unrelated extras entry should survive.

@@ -62,6 +62,18 @@
         return null;
     }
 
+    /**
+     * Reports whether any of the four suggestion strings holds a non-null String. Uses the
+     * getters, so a missing place or extras, an absent key, a null mapping or a non-String value
+     * all count as not set.
+     */
+    public static boolean hasSuggestionData(Place place) {
+        return getSearchType(place) != null
+                || getSearchSubtype(place) != null
+                || getSearchTag(place) != null
+                || getSearchTerm(place) != null;
+    }
+
     // lets the extras unparcel classes from the app's class loader
     public static void applyClassLoader(Context context, Place place) {
         // Must run before the first read of an app-defined Parcelable from extras that arrived
@@ -89,4 +101,21 @@
         place.getExtras().putString(SEARCH_TYPE_KEY, value);
     }
 
+    /**
+     * Removes all four suggestion keys from the place's extras. The setters differ: given null,
+     * they leave a null mapping behind. Other extras are left alone. Does nothing when the place
+     * or its extras are missing.
+     */
+    public static void clearSuggestionData(Place place) {
+        if (place != null) {
+            Bundle bundle = place.getExtras();
+            if (bundle != null) {
+                bundle.remove(SEARCH_TYPE_KEY);
+                bundle.remove(SEARCH_SUBTYPE_KEY);
+                bundle.remove(SEARCH_TAG_KEY);
+                bundle.remove(SEARCH_TERM_KEY);
+            }
+        }
+    }
+
 }
